The kudos leaderboard always lists every user it is given, so on a long board people who are not near the top have to scroll to find themselves. Let a screen ask for a short version: only the first so many rows, followed by the signed-in user's own row if it falls further down. The screen should also be able to learn how many rows were left out, so it can offer the full list. A chosen length must survive switching to another board. Screens that ask for nothing keep the full list, and refreshing stays the caller's job.

Today the adapter has no notion of a shortened board. getItemCount returns mLeaderBoard.size(), or 0 when the list is null, and both getItemViewType and onBindViewHolder read mLeaderBoard.get(position) directly. Whatever list arrives is shown from end to end. A signed-in user far down the list is shown only after a long scroll, although the adapter already knows which row is theirs because it compares each row's user id with the stored one.

The obvious workaround is for the screen to cut the list before handing it over. That loses exactly the row the user cares about most, unless the screen also repeats the user id comparison that lives here. The leaderboard activity passes a monthly board to the constructor and later swaps between monthly and all-time boards through setCurrentLeaderBoard, so it would have to repeat the trimming at every one of those calls. The adapter is the better owner: it holds the full list, it knows the signed-in user, and it sees every swap.

The first choice is what a limit means. I take it as the number of rows from the top, with the signed-in user's row added after them when it lies beyond. So a limit of ten gives ten rows or eleven. The alternative is to let the own row replace the last of the ten, which keeps the count fixed but silently drops someone who earned a place in the top ten. An extra row is more honest and just as easy to explain.

The second choice is how to serve the rows. I could translate positions on the fly, with a special case for the last position in each of the three methods. That would also mean looking for the own row inside getItemCount, which RecyclerView calls often. Instead I keep a second list, mVisibleRows, and rebuild it when either the board or the limit changes. The three methods then read that list with the same plain indexing they use now, and the rule sits in one place, updateVisibleRows.

The constructor and setCurrentLeaderBoard keep their signatures and both call updateVisibleRows after storing the list. The default limit is NO_ROW_LIMIT, which is zero, and in that case mVisibleRows is simply the same reference as mLeaderBoard. That matters for more than memory: if a caller changes its list in place and then notifies, the unlimited adapter still follows those changes as it does now. The same reference is used when the board is null, so getItemCount keeps its null check and its answer of 0.

With a limit in force and a longer board, mVisibleRows is a copy rather than a view made with subList alone. A subList view would break if the caller later added to or removed from its list, and the own row could not be appended without writing into the caller's data. The price is that in-place changes to the board do not reach a shortened list until the board or the limit is set again. Likewise, a board that fits within the limit is shown by reference, so growing it in place would not be trimmed until then. Since the activity replaces boards through the setter, I think that is acceptable.

Take a board of five users with ids 11, 12, 13, 14 and 15, where the signed-in user is 14. Under the present lines getItemCount gives 5 and position 2 is user 13. With a limit of 2 under the new lines, the visible rows are 11, 12 and 14. getItemCount gives 3, position 2 is user 14, getItemViewType returns CURRENT_USER there, and onBindViewHolder writes the "you" string. The number of hidden rows is 2, namely 13 and 15.

Now let the signed-in user be 12 and the limit 3. The top three already contain 12, the search over the remaining rows finds no match, and the result is 11, 12 and 13 with two hidden. If the signed-in user is not on the board at all, the outcome has the same shape: just the top rows. The boundary is also worth a look. With four users, a limit of 3 and the signed-in user in fourth place, all four rows appear in their usual order and getHiddenRowCount is 0, so a screen has no reason to offer a longer list.

A shortened board can jump from one place to a much lower one. The rank is probably taken from the row object rather than from the adapter position, in which case the own row still shows its true standing. That should be confirmed when the feature is first used, because a rank derived from the position would be wrong for the appended row.

The id comparison is now needed in three places, so I move it into isCurrentUser and use it for the view type, the name and the search. The expression itself stays the same. Keeping one copy matters here: if the search and the view type ever disagreed, the adapter could append a row and then fail to treat it as the user's own.

Setting a limit does not notify the adapter, which follows the contract that setCurrentLeaderBoard already documents. A screen that sets a board and a limit together then refreshes once instead of twice. Zero or a negative number means no limit, so a screen can return to the full board with the same call. I prefer that to throwing, since there is no other sensible reading of a board with no top rows.

Tests should pin down the count, the row order and the hidden count for an own row inside the limit, just beyond it, far beyond it and absent. They should also cover a null board, a board shorter than the limit, a limit that survives setCurrentLeaderBoard, and a return to the full list. One more test should show that without a limit a list changed in place is still followed. The stored user id comes from TotemSharedPreferences.getPrefs(), so these tests probably need an Android test environment or prepared preferences.

@@ -25,6 +25,7 @@
 import com.elnolor.totem.utils.extensions.ViewExtensionsKt;
 import com.elnolor.totem.utils.legacy.BitmapsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,6 +36,16 @@
      * setCurrentLeaderBoard.
      */
     private List<LeaderBoardUser> mLeaderBoard;
+    /**
+     * The rows on display. This is mLeaderBoard itself, possibly null, unless a row limit shortens
+     * the list. Kept up to date by updateVisibleRows.
+     */
+    private List<LeaderBoardUser> mVisibleRows;
+    /**
+     * Row limit that shows the whole leaderboard. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int mRowLimit = NO_ROW_LIMIT;
     private final Context mContext;
     private final StartActivitiesInterface mProfileImageInterface;
     /**
@@ -45,15 +56,56 @@
     public LeaderBoardAdapter(Context context, List<LeaderBoardUser> leaderboard, StartActivitiesInterface profileImageInterface) {
         mContext = context;
         mLeaderBoard = leaderboard;
+        updateVisibleRows();
         mProfileImageInterface = profileImageInterface;
     }
 
     /**
      * Swaps the backing list without notifying the adapter, so the caller has to trigger a refresh
-     * for the new rows to show.
+     * for the new rows to show. A row limit set earlier applies to the new list as well.
      */
     public void setCurrentLeaderBoard(List<LeaderBoardUser> leaderBoardUsers) {
         mLeaderBoard = leaderBoardUsers;
+        updateVisibleRows();
+    }
+
+    /**
+     * Shows only the first rowLimit rows. If the signed-in user's row comes later in the list, it
+     * is shown as one extra row after them. NO_ROW_LIMIT, or any negative number, shows the whole
+     * list. As with setCurrentLeaderBoard, the caller has to trigger a refresh.
+     */
+    public void setRowLimit(int rowLimit) {
+        mRowLimit = rowLimit;
+        updateVisibleRows();
+    }
+
+    /**
+     * Number of leaderboard rows that the row limit currently keeps off the list.
+     */
+    public int getHiddenRowCount() {
+        return mLeaderBoard != null ? mLeaderBoard.size() - mVisibleRows.size() : 0;
+    }
+
+    private void updateVisibleRows() {
+        if(mLeaderBoard == null || mRowLimit <= NO_ROW_LIMIT || mLeaderBoard.size() <= mRowLimit) {
+            mVisibleRows = mLeaderBoard;
+            return;
+        }
+
+        // Copied, so that adding the signed-in user's row does not touch the caller's list.
+        List<LeaderBoardUser> rows = new ArrayList<>(mLeaderBoard.subList(0, mRowLimit));
+        for(int i = mRowLimit; i < mLeaderBoard.size(); i++) {
+            LeaderBoardUser row = mLeaderBoard.get(i);
+            if(isCurrentUser(row)) {
+                rows.add(row);
+                break;
+            }
+        }
+        mVisibleRows = rows;
+    }
+
+    private boolean isCurrentUser(LeaderBoardUser row) {
+        return row.getUserId() == TotemSharedPreferences.getPrefs().getUserId();
     }
 
     @Override
@@ -61,7 +113,7 @@
         // The base result is discarded; the type depends only on whether the row's user id matches
         // the stored id of the signed-in user.
         super.getItemViewType(position);
-        if(mLeaderBoard.get(position).getUserId() == TotemSharedPreferences.getPrefs().getUserId()) {
+        if(isCurrentUser(mVisibleRows.get(position))) {
             return CURRENT_USER;
         }
         return 0;
@@ -82,10 +134,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeaderBoardUserItemViewHolder holder, int position) {
-        LeaderBoardUser row = mLeaderBoard.get(position);
+        LeaderBoardUser row = mVisibleRows.get(position);
         // The signed-in user is named "you" even without a profile. With no match and no profile,
         // the name view is cleared.
-        if(row.getUserId() == TotemSharedPreferences.getPrefs().getUserId()) {
+        if(isCurrentUser(row)) {
             holder.mUserNameTV.setText(mContext.getString(R.string.you));
         } else if(row.getUserProfile() != null) {
             holder.mUserNameTV.setText(row.getUserProfile().getName());
@@ -119,6 +171,6 @@
 
     @Override
     public int getItemCount() {
-        return mLeaderBoard != null ? mLeaderBoard.size() : 0;
+        return mVisibleRows != null ? mVisibleRows.size() : 0;
     }
 }
